The confirmation screen for switching autopay on or off can report three results: on, off, and off with a known upcoming payment. Today the label and the description each work this out separately, inside the UI code, from a flag and optional payment details. Nothing names the three results or ties a label to its description, so the two can drift apart, and the choice cannot be checked without rendering the screen. Make each result explicit, with its texts kept together and chosen in one place that a plain unit test can reach. Displayed texts and existing calls must stay as they are.

The content block on this screen takes its label and its description from the same two inputs, `state` and `isAutoPayOn`, but it evaluates them twice. The label comes from a `when` with three branches, and the description comes from a separate `if` on the flag. Both expressions sit inside the arguments of `DSContent.Properties`, in the middle of the layout code.

The three branches of the label are really three results of the user's action: autopay is on, autopay is off, or autopay is off and the details of an upcoming payment are known. The code never says so directly. A reader has to combine a Boolean with a nullable object, notice that the branches are checked in order, and then look at a second condition to learn which description belongs to which label.

That is the weakness I want to remove. The existing comments already work hard to explain it: one says that the description has two forms while the label has three, and another says that a true flag wins even when `state` is present. These are rules about what the screen reports, and they are better expressed as a type and one function than as comments next to nested arguments.

The practical risk is in the next change to the wording. If somebody wants a different description for the case with a known payment, they have to repeat the `state != null` check in the `if`, in the right order after the flag. If they get the order wrong, the screen pairs an "on" label with an "off" description, and the compiler has nothing to object to.

So I introduce `AutoPayConfirmationOutcome`, a sealed interface with three implementations: `TurnedOn`, `TurnedOff` and `TurnedOffWithPayment`. Each one carries a `labelRes` and a `descriptionRes`, so a label and its description are declared side by side. Only `TurnedOffWithPayment` holds an `AutoPayUpcomingPaymentDetailsState`, and it holds a non-null one, because it is the only result whose label needs arguments.

The choice itself moves to `AutoPayConfirmationOutcome.of`, which keeps the present order. It tests the flag first, then whether the payment is non-null, and falls back to `TurnedOff`. It is an ordinary function with no `@Composable` annotation, and it deals only in the inputs and resource ids, so it can run without a composition.

A smaller alternative is to pull the two conditions into two helper functions, one for the label and one for the description. That would shorten the layout code, but both helpers would still interpret the flag and the nullable details on their own, so the duplication would only move. Another option is an enum with two resource ids, but an enum constant cannot carry the payment, and the rendering code would need a null check or an assertion to reach the amount.

I also considered letting each outcome build its finished label, so that the layout would need no `when` at all. That would pull `resourceData`, `asStringData` and `resourceWithArguments` into the model. I would first have to check whether those helpers may be called outside a composable, and the model would depend on the design system's text types. Keeping plain `Int` ids in the model and resolving them where they are resolved today avoids both questions.

One `when` therefore remains in `Content`, but it answers a narrower question: does this label take arguments? `TurnedOn` and `TurnedOff` pass `labelRes` straight to `resourceData`. `TurnedOffWithPayment` passes the amount, the bank and the date, in that order, to `resourceWithArguments` together with its own `labelRes`. I leave out an `else` branch on purpose, so that a fourth outcome fails to compile until somebody decides how its label is built.

Take an off result with details whose `paymentAmount` is "$120.00", `bankDetails` is "Checking 1234" and `scheduledDate` is "May 5". Under the present lines, the flag is false and `state` is non-null, so the label is `autopay_confirmation_screen_title` filled with those three values, and the `if` selects `autopay_confirmation_description_off`. Under the new lines, `of` returns `TurnedOffWithPayment`, which names the same two resources, and the three values are passed in the same order.

Now take the same details with the flag set to true. At present the first branch wins, the details are never read, and the screen shows `autopay_confirmation_label_on` with `autopay_confirmation_description_on`. With the new lines, `of` returns `TurnedOn` before it looks at the payment, and the two resources are the same ones. I keep this precedence rather than rejecting the combination, because a caller may pass the details in both directions and should not start failing. I also state it in the documentation of `AutoPayConfirmationScreen`, where a caller will look for it.

The parameters of `AutoPayConfirmationScreen` and `Content` stay as they are, and `Content` derives the outcome in its first statement. Having `Content` accept an outcome would look slightly cleaner, but it is `internal`, so a preview or a test elsewhere in the module could be calling it with the present arguments. The new type is `internal` too, because nothing outside the module needs it. The outcome is computed again on each recomposition of `Content`, which costs two comparisons and at most one small object, so I do not wrap it in `remember`.

The comments have to follow the code. The overview at the top says that the texts depend on the flag and the payment details. That remains true indirectly, but it should now point to the outcome, and its sentence about the defaults should say that they lead to `TurnedOn`. The remark about two forms and three forms describes the old pair of conditions, so it gives way to one saying that only an upcoming payment adds arguments. The rule that the flag is checked first moves to `of`, where the check now lives.

Tests should pin down `of` with all four input combinations: the flag true with and without details gives `TurnedOn`, the flag false with details gives `TurnedOffWithPayment` holding that same object, and the flag false with null gives `TurnedOff`. A second group should assert the `labelRes` and `descriptionRes` of each outcome, in particular that both off outcomes share `autopay_confirmation_description_off`. The order of the three label arguments still needs a check on the rendered screen, because it is decided in `Content`. A UI test with three clearly different values would catch a swap there.

@@ -1,10 +1,11 @@
 /*
  * Draws the screen shown after autopay is switched on or off. It has a header with a close icon,
- * one large content block whose label and description depend on the flag and the payment details,
+ * one large content block whose label and description come from an AutoPayConfirmationOutcome,
  * and a single bottom button. AutoPayConfirmationScreen hands Content and StickyContent to
  * AutoPayComposeUtils.ScreenLayout as its main and bottom slots, and Content places PageHeader
  * above the tile flow. onClose reaches only the header's close icon and onDetails only the bottom
- * button. With the defaults, state is null and the flag is true, so the "on" texts show.
+ * button. With the defaults, state is null and the flag is true, so the outcome is TurnedOn and
+ * the "on" texts show.
  */
 package com.ralvorio.card.screens.autopay.confirmation.oldterms.compose
 
@@ -33,7 +34,7 @@
 
 /**
  * Confirms that autopay was turned on or off. Turned off with known details, the label names the
- * amount, bank and date of the upcoming payment.
+ * amount, bank and date of the upcoming payment. Turned on, the details are ignored.
  */
 @Composable
 fun AutoPayConfirmationScreen(
@@ -50,8 +51,51 @@
 }
 
 /**
+ * The result that the screen reports, together with the string resources that describe it.
+ */
+internal sealed interface AutoPayConfirmationOutcome {
+    /** Label of the content block. */
+    val labelRes: Int
+
+    /** Description of the content block. */
+    val descriptionRes: Int
+
+    /** Autopay was turned on. */
+    object TurnedOn : AutoPayConfirmationOutcome {
+        override val labelRes = R.string.autopay_confirmation_label_on
+        override val descriptionRes = R.string.autopay_confirmation_description_on
+    }
+
+    /** Autopay was turned off and no upcoming payment is known. */
+    object TurnedOff : AutoPayConfirmationOutcome {
+        override val labelRes = R.string.autopay_confirmation_label_off
+        override val descriptionRes = R.string.autopay_confirmation_description_off
+    }
+
+    /** Autopay was turned off and the upcoming [payment] is known. Its details fill the label. */
+    data class TurnedOffWithPayment(
+        val payment: AutoPayUpcomingPaymentDetailsState,
+    ) : AutoPayConfirmationOutcome {
+        override val labelRes = R.string.autopay_confirmation_screen_title
+        override val descriptionRes = R.string.autopay_confirmation_description_off
+    }
+
+    companion object {
+        /** Picks the outcome. The flag is checked first, so it wins even when [payment] is present. */
+        fun of(
+            payment: AutoPayUpcomingPaymentDetailsState?,
+            isAutoPayOn: Boolean,
+        ): AutoPayConfirmationOutcome = when {
+            isAutoPayOn -> TurnedOn
+            payment != null -> TurnedOffWithPayment(payment)
+            else -> TurnedOff
+        }
+    }
+}
+
+/**
  * Stacks the header and the content block in a full-width column, aligned to the top and centred
- * horizontally.
+ * horizontally. The block's texts come from the outcome of [state] and [isAutoPayOn].
  */
 @Composable
 internal fun Content(
@@ -59,6 +103,7 @@
     isAutoPayOn: Boolean,
     onClose: () -> Unit,
 ) {
+    val outcome = AutoPayConfirmationOutcome.of(state, isAutoPayOn)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -66,30 +111,26 @@
     ) {
         PageHeader(onClose)
         DS.TileFlow(DSTileFlow.Properties()) {
-            // The description depends only on the flag, so it has two forms, while the label has
-            // three.
+            // The outcome names both texts. Only an upcoming payment adds arguments to the label.
             DS.renderContent(
                 DSContent.Properties(
                     DSContent.Size.Large,
-                    label = when {
-                        // The branches are checked in order, so a true flag wins even when state
-                        // is present. State is read only in the "off" case.
-                        isAutoPayOn -> resourceData(R.string.autopay_confirmation_label_on)
-                        // When autopay is off and details exist, the amount, bank and date fill
-                        // the title string's arguments in that order. When autopay is off and
-                        // state is null, the plain "off" label is shown.
-                        state != null -> asStringData(
+                    label = when (outcome) {
+                        AutoPayConfirmationOutcome.TurnedOn,
+                        AutoPayConfirmationOutcome.TurnedOff -> resourceData(outcome.labelRes)
+                        // The amount, bank and date fill the label's arguments in that order.
+                        is AutoPayConfirmationOutcome.TurnedOffWithPayment -> asStringData(
                             resourceWithArguments(
-                                arrayOf(state.paymentAmount, state.bankDetails, state.scheduledDate),
-                                R.string.autopay_confirmation_screen_title,
+                                arrayOf(
+                                    outcome.payment.paymentAmount,
+                                    outcome.payment.bankDetails,
+                                    outcome.payment.scheduledDate,
+                                ),
+                                outcome.labelRes,
                             ),
                         )
-                        else -> resourceData(R.string.autopay_confirmation_label_off)
                     },
-                    description = resourceData(
-                        if (isAutoPayOn) R.string.autopay_confirmation_description_on
-                        else R.string.autopay_confirmation_description_off
-                    ),
+                    description = resourceData(outcome.descriptionRes),
                 ),
             )
         }
